The daily-restart test only checks that the destroyer thread idles cheaply before any restart time is set. Nothing checks what happens while a restart is scheduled a little in the future. In that state the thread should neither fire early nor busy-wait, so a regression there would drain the battery unnoticed. The test should cover that state, and the CPU check should be reusable.

Today the restart test measures the destroyer's CPU time with ThreadMXBean over two seconds of sleep. It does this once, right after the application is created and before restartTime is called. It then tries an empty restart time, which must start nothing within two seconds. Next it tries the minute just gone, which must start Splash with FLAG_ACTIVITY_CLEAR_TASK and let the thread end. What is missing is the ordinary state in a real day: a valid restart time that has not come yet. A destroyer that handles the past time correctly could still spin in a loop while the target is minutes away, and the current single CPU check would not catch it. That check runs before setRestartTime has ever been called from the test.

I want to run the same CPU measurement more than once, so I move it into a small helper that takes the application and the wall time to wait. It keeps the same bound: less than 100_000_000 ns of thread CPU time across the sleep. The first call replaces the inline lines with identical behaviour, so no check becomes looser. I prefer a helper to copying the four lines again, because the bound and its comment then live in one place. The helper asserts rather than returning the CPU delta, which matches how the file already phrases its checks.

For the future time I reuse the lenient "H:M" trick the file already explains: the hour minus 24, counted back from tomorrow's midnight, lands on today. At 14:30 the past case sets "-10:29", which is 14:29 today. The new case sets "-10:32", which is 14:32 today, roughly two minutes ahead. At 23:58 the new value is "-1:60", which rolls to tomorrow's 00:00, still two minutes ahead. So the minute overflow needs no special handling. The worst margin is about 61 seconds, when the clock reads hh:mm:59. The new case waits restarted(2) and then another two seconds of CPU measurement, about four seconds in total, well inside that margin.

After scheduling the future time, the test asserts that no activity starts within two seconds. It asserts that the destroyer stays under the CPU bound over the next two seconds, and that the thread is still alive. The thread is probably woken by setRestartTime and then expected to sleep until the target, so being alive and idle is the expected outcome. The following past-minute case still has to fire within three seconds and end the thread. This also shows that a pending future time does not block an earlier one from taking over.

The finally block already restores "0:5" and the original Splash.items_services, so the new case needs no extra cleanup. The restartTime helper copies the map before changing it, so the saved original stays untouched by the added call too.

@@ -152,6 +152,17 @@
 		RepubblicaApplication.setRestartTime();
 	}
 
+	/**
+	 * getThreadCpuTime is in nanoseconds, so this allows the destroyer less than 0.1 s of CPU over
+	 * the given wall time, which a thread that loops while waiting would exceed.
+	 */
+	private static void waitsWithoutSpinning(RepubblicaApplication app, long millis) throws InterruptedException {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long cpu = threads.getThreadCpuTime(app.destroyer.getId());
+		Thread.sleep(millis);
+		assertTrue(threads.getThreadCpuTime(app.destroyer.getId()) - cpu < 100_000_000L);
+	}
+
 	private static Intent restarted(int seconds) throws InterruptedException {
 		// Polls seconds * 10 rounds of 100 ms each; for example restarted(3) checks 30 times over
 		// about three seconds.
@@ -167,18 +178,23 @@
 	@Test
 	public void theDailyRestartTakesTheServicesTimeAndWaitsWithoutSpinning() throws Exception {
 		RepubblicaApplication app = (RepubblicaApplication) RuntimeEnvironment.getApplication();
-		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-		// getThreadCpuTime is in nanoseconds, so the check allows the destroyer less than 0.1 s of
-		// CPU over 2 s of wall time, which a thread that loops while waiting would exceed.
-		long cpu = threads.getThreadCpuTime(app.destroyer.getId());
-		Thread.sleep(2000);
-		assertTrue(threads.getThreadCpuTime(app.destroyer.getId()) - cpu < 100_000_000L);
+		// Before any restart time is changed the destroyer must already wait without spinning.
+		waitsWithoutSpinning(app, 2000);
 
 		HashMap<String, ServicesItem> services = Splash.items_services;
 		try {
 			// An empty restart time must not start any activity within two seconds.
 			restartTime("");
 			assertNull(restarted(2));
+
+			// A restart time about two minutes ahead, built the same lenient way as below (at
+			// 14:30 this sets "-10:32", which is 14:32 today), must not fire yet; while it is
+			// pending the destroyer must stay alive and wait for it without spinning.
+			Calendar ahead = Calendar.getInstance();
+			restartTime((ahead.get(Calendar.HOUR_OF_DAY) - 24) + ":" + (ahead.get(Calendar.MINUTE) + 2));
+			assertNull(restarted(2));
+			waitsWithoutSpinning(app, 2000);
+			assertTrue(app.destroyer.isAlive());
 
 			// "H:M" is set on tomorrow's date, and the Calendar is lenient: counted back from
 			// tomorrow's midnight, this is the minute just gone.
